The suite summary shows how many tests have changes, but not how large a part of the suite that is. Readers must work out the proportion themselves, which is awkward for big suites. Hovering over the count of tests with changes should show that share as a percentage. It should follow later updates of the counts, and nothing should appear when the suite has no tests.

Today bindModel only connects count holders to fields: the number of tests with changes goes to numberOfTestsWithChangesField as a bare integer, just as the action, element and difference counts go to theirs. Nothing there relates one count to another. A value of 3 reads the same whether the suite has 12 tests or 1200, although those are very different results for a reviewer. Both operands are already in the form, so the gap is one of presentation.

I put the share in a tooltip on the existing field. A sixth row would need a new label text from the resource map, plus a change to the form layout, for a value that is secondary to the counts. A bare percentage needs no wording, and NumberFormat.getPercentInstance() writes it in the default locale's style. The visible numbers stay plain integers. Appending the percentage to the field's text would interfere with its integer formatting.

Timing decides where the value is calculated. SuiteTreeNode creates the view around a fresh SuiteDetailsModel, then calls updateDetails, and only then asks for the panel. A single calculation during construction would therefore miss the real counts. I listen to the "value" property of the two formatted fields, which setValue fires, and recalculate whenever either changes. numberOfTestsField is probably bound in the same way as its neighbours. Reading the fields means the tooltip always describes the numbers on screen. While an update is under way, one count may briefly be newer than the other; the second event corrects that. One initial calculation after the bindings covers a model that is already filled when the view is built.

The awkward inputs are a missing value and a total of zero. A field with no value yet returns null from getValue, and dividing by zero tests would format a meaningless number. In both cases the tooltip is set to null, which turns it off in Swing and also clears a percentage left from earlier counts. With 12 tests and 3 changed, the present code shows 3 and offers no hover text; afterwards the field still shows 3 and hovering gives 25% in an English locale. With 0 tests and 0 changed, it shows 0 and no tooltip, as now. I allow one fraction digit, so 1 of 1000 reads as 0.1% rather than 0%. Something as small as 1 of 3000 still rounds to 0%, which is acceptable because the exact count stands right beside it.

A test should fix the default locale, build the view on an empty model and expect no tooltip, then fill in 12 and 3 and expect 25%. It should then change only the total to 6 and expect 50%, and finally set the total to 0 and expect the tooltip to be gone. The step that changes only the total matters most, since it proves that both fields are watched and not just the one that carries the tooltip.

@@ -15,6 +15,10 @@
 
 import de.dalrarix.gui.ReTestResourceManager;
 import de.dalrarix.gui.review.model.SuiteDetailsModel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -68,6 +72,35 @@
 		binder.bind( model.getNumberOfActions() ).to( numberOfActionsField );
 		binder.bind( model.getCheckedUiElementsCount() ).to( checkedUiElementsField );
 		binder.bind( model.getDifferencesCount() ).to( differencesField );
+		trackShareOfTestsWithChanges();
+	}
+
+	/**
+	 * Keeps the tooltip with the share of changed tests in step with the two counts it is based on.
+	 */
+	private void trackShareOfTestsWithChanges() {
+		final PropertyChangeListener shareUpdater = new PropertyChangeListener() {
+			@Override
+			public void propertyChange( final PropertyChangeEvent event ) {
+				updateShareOfTestsWithChanges();
+			}
+		};
+		numberOfTestsField.addPropertyChangeListener( "value", shareUpdater );
+		numberOfTestsWithChangesField.addPropertyChangeListener( "value", shareUpdater );
+		updateShareOfTestsWithChanges();
+	}
+
+	private void updateShareOfTestsWithChanges() {
+		final Object tests = numberOfTestsField.getValue();
+		final Object changed = numberOfTestsWithChangesField.getValue();
+		// Without any tests there is no meaningful share, and null switches the tooltip off.
+		String share = null;
+		if ( tests instanceof Number && changed instanceof Number && ( (Number) tests ).intValue() > 0 ) {
+			final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+			percentFormat.setMaximumFractionDigits( 1 );
+			share = percentFormat.format( ( (Number) changed ).doubleValue() / ( (Number) tests ).doubleValue() );
+		}
+		numberOfTestsWithChangesField.setToolTipText( share );
 	}
 
 	public JComponent getPanel() {
